When set_Key rejects a key because of its size, the message never says what size it got or which algorithm name is configured, and the size is only examined after the weak-key checks. A wrongly sized key should be reported first, as a size problem, with those details, so that callers can find their mistake.

set_Key rejects null, then asks IsWeakKey and IsSemiWeakKey about the value, and only then converts its length to bits and tests it against LegalKeySizesValue. Two things are awkward. The weak-key checks receive arrays of any length, although weakness only means something for a key of the right size, so they may well fail on the length themselves with a different text; I still have to check what they do there. And when the size check does fire, its text is just "Key size not supported by algorithm", with no number in it.

I want the size test directly after the null check, because the null check also has to protect value.getLength(). The weak-key checks then only see legal sizes, and their texts stay as they are. The extra detail comes from a small private method beside NetToJavaKeySize, so the check in set_Key stays short. I keep the existing sentence as the argument to Locale.GetText and append the details after it, since putting the numbers inside would make the lookup text vary with every key. The class lets its user choose the algorithm name, so that belongs in the message too. I word it as the configured name because the limit comes from LegalKeySizesValue, not from the name. I would also like to list the legal sizes, but the sentence plus the rejected size is enough to spot a wrong key.

Take a 16-byte key with the name "DES", and assume 128 bits is not legal here. Today it goes through both weak-key checks first, and if they let it pass, the caller reads "Key size not supported by algorithm". Afterwards the size check answers at once with "Key size not supported by algorithm (got 128 bits / 16 bytes, algorithm name DES)". An empty array gives 0 bits and 0 bytes in the same way, provided 0 is not legal either.

Existing callers expect a CryptographicException for the 8-byte keys 0101010101010101 and 01FE01FE01FE01FE. Those come to 64 bits, which should be a legal size, so they still reach the weak-key checks and fail there with the same exception type. KeyValue is still assigned only after every check, so a rejected key leaves the earlier one in place. A test should pin down the size, byte count and name in the message for a 16-byte key, and that null still gives ArgumentNullException. Anyone comparing the complete size message will notice the longer text, though it still begins with the old sentence.

@@ -235,6 +235,15 @@
 		return keySize*7/8;
 	}
 
+	// Builds the text for a key of an illegal size: the localizable sentence first, then the
+	// rejected size and the configured algorithm name.
+	private final String IllegalKeySizeMessage(int bits)
+	{
+		return StringStaticWrapper.Concat(new String[] {Locale.GetText("Key size not supported by algorithm")
+				, " (got ", String.valueOf(bits), " bits / ", String.valueOf(bits >> 3), " bytes, algorithm name ", _algoName, ")"
+				});
+	}
+
 	/*******************************************
      * Function: get_Key()
      * 
@@ -277,15 +286,15 @@
 		    // The null check must come first so IsWeakKey and IsSemiWeakKey never receive null.
 		    if(value == null)
 		        throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("Key"));
+		    // Converts bytes to bits for the legal-size check, e.g. an 8-byte key gives 8 << 3 =
+		    // 64. This runs before the weak-key checks, so they only see keys of a legal size.
+		    length = value.getLength() << 3;
+		    if(!KeySizes.IsLegalKeySize(LegalKeySizesValue, length))
+		        throw ExceptionStaticWrapper.SetThrowed(new CryptographicException(IllegalKeySizeMessage(length)));
 		    if(IsWeakKey(value))
 		        throw ExceptionStaticWrapper.SetThrowed(new CryptographicException(Locale.GetText("Weak Key")));
 		    if(IsSemiWeakKey(value))
 		        throw ExceptionStaticWrapper.SetThrowed(new CryptographicException(Locale.GetText("Semi Weak Key")));
-		    // Converts bytes to bits for the legal-size check, e.g. an 8-byte key gives 8 << 3 =
-		    // 64.
-		    length = value.getLength() << 3;
-		    if(!KeySizes.IsLegalKeySize(LegalKeySizesValue, length))
-		        throw ExceptionStaticWrapper.SetThrowed(new CryptographicException(Locale.GetText("Key size not supported by algorithm")));
 			
 		    // Stores a copy, so later changes to the caller's array do not reach the stored key.
 		    KeyValue = (ClrUInt8Array)ArrayStaticWrapper.Clone(value);  // no recursion
